When accepting, deferring or rejecting a health document request fails, the screen only learns that something went wrong. It cannot tell which of the three actions failed, or whether the same attempt could succeed a second time. A request without an organization will never go through, while a failed accept or reject call might.

The screen should be able to find out which action failed and whether repeating it makes sense, and to repeat exactly that action on the user's behalf. Existing error events must keep arriving as they do today, so that the current screen works unchanged.

Every request error in this view model ends in emitRequestError, which takes no arguments and publishes Event(Unit) through _requestError. There are nine calls to it: four in onAccept, one in onNotNow and four in onDoNotAccept. Each call site knows exactly what went wrong, but that knowledge is dropped at the call. An observer of requestError receives the same value in all nine cases.

The nine cases fall into two groups. Five of them are permanent for the current request: orgId is null in any of the three actions, or the request is neither VaccinePending nor TestResultPending in onAccept or onDoNotAccept. The other four come from a use case that was called and did not succeed, namely AcceptError from either accept use case and a result other than Success from either reject use case. Only this second group has any chance of a different outcome on another attempt.

I therefore want a failure to carry two facts: the action the user asked for, and whether repeating it is worthwhile. A small RequestFailure data class holds both, with the action as a RequestAction enum value. I pass the two facts to emitRequestError from each call site, because the call site is the only place where they are known for certain.

One alternative is to keep the latest action in a private field and let emitRequestError read it, which would leave the nine calls untouched. That breaks when actions overlap. onAccept runs on the io dispatcher, so the user can tap the not-now button while an accept is still running. The field would then say that the deferral was attempted last, and a late AcceptError would be blamed on the wrong action. Explicit arguments avoid this.

Another alternative is to change requestError from Event<Unit> to an event that carries the failure. That would alter the type of a public property, and any code that names Event<Unit> would stop compiling. I prefer to leave requestError alone and put the detail in a second LiveData, requestFailure. It holds plain state rather than an Event, since it answers the question of what can be retried at the moment.

The order of the two writes matters. LiveData.setValue notifies active observers synchronously, so an observer of requestError may want to read requestFailure.value straight away to decide whether to offer a retry. For that reason emitRequestError sets _requestFailure first and _requestError second, inside the same withContext block on the main dispatcher. The reverse order would let the observer see the old value.

The repeat itself is a new onRetry method. It reads the current failure, returns if there is none or if canRetry is false, and otherwise calls onAccept, onNotNow or onDoNotAccept. Delegating to the public methods means a repeated accept goes through the same null check, subtype check and pass refresh as the first one. There is no second path that could drift from the first.

A stored failure must not outlive the attempt it describes. Each of the three actions sets _requestFailure to null before it launches its coroutine, and initWith does the same when it stores a request. This also protects against a double tap on a retry button: the first onRetry clears the failure before launching anything, so a second call finds null and does nothing until another failure arrives.

Take a VaccinePending request with a non-null orgId, where acceptVaccinationRequestUseCase returns AcceptError. Today the only outcome is Event(Unit) on requestError. With the new behaviour, requestFailure first becomes RequestFailure(ACCEPT, canRetry = true) and then requestError emits the same Event(Unit). Calling onRetry resets requestFailure to null and invokes the accept use case again. If that call returns Accepted, the passes are refreshed and requestFailure stays null.

Now take a request whose orgId is null and a user who chooses not to accept. Today onDoNotAccept emits Event(Unit) and returns without calling a reject use case. It will still do that, but requestFailure will now hold RequestFailure(DO_NOT_ACCEPT, canRetry = false). A call to onRetry returns immediately, so the user is not sent round a loop that can only fail.

onNotNow is a slightly odd case. Its only error is the null orgId, because the result of the ignore use case is not checked. A NOT_NOW failure is therefore never retryable at present. I still give it its own enum value and a branch in onRetry, because the screen needs to know which action failed, and a when over RequestAction that covers every value is safer than one with a silent gap.

Clearing the failure is a direct setValue call, so the three actions now have to be called on the main thread. initWith already has that requirement, because it writes _uiState directly. The activity calls onAccept and onNotNow from click listeners, so this costs nothing in practice. The class comment claims that every LiveData write is switched to the main dispatcher, so I correct it to cover only the writes made inside coroutines.

Two limits are worth accepting. The activity probably calls initWith again when it is recreated, which clears the failure, so the user has to press the original button instead of a retry. Also, if initWith replaces the request while an action is still running, a late failure from the old request would be recorded against the new one. onAccept and onDoNotAccept already read vmRequest inside their coroutines, so this mixture is not new, and I do not want to widen the change to cover it.

Tests should pin down the failure for each action, with canRetry true for the four use-case failures and false for a null orgId or an unsupported subtype. They should check that requestFailure is already set when a requestError observer runs. For onRetry, they should verify that it calls the matching use case exactly once more, that an immediate second call does nothing, and that it has no effect after initWith or when canRetry is false.

@@ -3,8 +3,11 @@
  * an organization, or finishes a follow-up flow the accept step asks for. initWith stores the
  * request, and every action needs it first. Each action reads the request's orgId, picks the
  * vaccine or test-result use case by request subtype, then publishes a navigation or error event.
- * Coroutines run in viewModelScope, and every LiveData write is switched to the main dispatcher. A
- * successful accept or reject refreshes passes before navigating.
+ * An error also records which action failed and whether onRetry can usefully repeat it.
+ * Coroutines run in viewModelScope, and every LiveData write made inside them is switched to the
+ * main dispatcher. initWith and the accept, defer and reject actions also write LiveData directly,
+ * so they must be called on the main thread. A successful accept or reject refreshes passes before
+ * navigating.
  */
 package co.rallaro.health.request
 
@@ -58,11 +61,20 @@
     val requestError: LiveData<Event<Unit>> = _requestError
 
     /**
+     * Describes the failure behind the latest requestError event. It is updated before that event
+     * is published, so a requestError observer can read it. It is null while there is nothing to
+     * report: before the first failure, and again once a new action or request starts.
+     */
+    private val _requestFailure = MutableLiveData<RequestFailure?>()
+    val requestFailure: LiveData<RequestFailure?> = _requestFailure
+
+    /**
      * Keeps the request for the action methods and shows it through uiState; calling it again
-     * replaces the request the actions use.
+     * replaces the request the actions use and forgets the failure of the previous one.
      */
     fun initWith(request: PendingHealthRequestDocument) {
         vmRequest = request
+        _requestFailure.value = null
         _uiState.value = vmRequest
     }
 
@@ -71,11 +83,14 @@
         // runs.
         val orgId = vmRequest.orgId
 
+        // A new attempt makes the previous failure stale.
+        _requestFailure.value = null
+
         // Runs on the io dispatcher, so the accept use cases run off the main thread; UI updates
         // go through navigateTo and emitRequestError.
         viewModelScope.launch(dispatcherProvider.io) {
             if (orgId == null) {
-                emitRequestError()
+                emitRequestError(RequestAction.ACCEPT, canRetry = false)
                 return@launch
             }
 
@@ -85,7 +100,7 @@
                 is PendingHealthRequestDocument.VaccinePending -> {
                     when (acceptVaccinationRequestUseCase.invoke(orgId)) {
                         AcceptVaccinationRequestUseCase.AcceptVaccinationRequestUseCaseResult.AcceptError -> {
-                            emitRequestError()
+                            emitRequestError(RequestAction.ACCEPT, canRetry = true)
                         }
                         AcceptVaccinationRequestUseCase.AcceptVaccinationRequestUseCaseResult.Accepted -> {
                             // Passes are refreshed before the Accept event is published, and only
@@ -103,7 +118,7 @@
                 is PendingHealthRequestDocument.TestResultPending -> {
                     when (acceptTestUseCase.invoke(orgId)) {
                         AcceptTestRequestUseCase.AcceptTestRequestUseCaseResult.AcceptError -> {
-                            emitRequestError()
+                            emitRequestError(RequestAction.ACCEPT, canRetry = true)
                         }
                         AcceptTestRequestUseCase.AcceptTestRequestUseCaseResult.Accepted -> {
                             refreshPassesUseCase()
@@ -115,7 +130,8 @@
                     }
                 }
                 else -> {
-                    emitRequestError()
+                    // The subtype stays unsupported however often the user tries.
+                    emitRequestError(RequestAction.ACCEPT, canRetry = false)
                     return@launch
                 }
             }
@@ -145,10 +161,12 @@
     fun onNotNow() {
         val orgId = vmRequest.orgId
 
+        _requestFailure.value = null
+
         viewModelScope.launch {
             if (orgId == null) {
                 Timber.w("onNotNow orgId is null, this should not happen")
-                emitRequestError()
+                emitRequestError(RequestAction.NOT_NOW, canRetry = false)
                 return@launch
             } else {
                 // The ignore result is not checked, so NotNow is published whenever orgId is
@@ -161,14 +179,36 @@
     }
 
     /**
+     * Repeats the action described by requestFailure. Does nothing when there is no failure or
+     * when the failure cannot be retried.
+     *
+     * The repeated action clears requestFailure before it launches, so calling this twice in a row
+     * starts only one new attempt.
+     */
+    fun onRetry() {
+        val failure = _requestFailure.value ?: return
+        if (!failure.canRetry) {
+            return
+        }
+
+        when (failure.action) {
+            RequestAction.ACCEPT -> onAccept()
+            RequestAction.NOT_NOW -> onNotNow()
+            RequestAction.DO_NOT_ACCEPT -> onDoNotAccept()
+        }
+    }
+
+    /**
      * Unlike onAccept, this reads orgId inside the coroutine and launches without the io
      * dispatcher, so the reject use cases run on viewModelScope's default dispatcher.
      */
     fun onDoNotAccept() {
+        _requestFailure.value = null
+
         viewModelScope.launch {
             val orgId = vmRequest.orgId
             if (orgId == null) {
-                emitRequestError()
+                emitRequestError(RequestAction.DO_NOT_ACCEPT, canRetry = false)
                 return@launch
             }
 
@@ -182,7 +222,7 @@
                         refreshPassesUseCase.invoke()
                         navigateTo(HealthShareRequestNavigation.Rejected)
                     } else {
-                        emitRequestError()
+                        emitRequestError(RequestAction.DO_NOT_ACCEPT, canRetry = true)
                     }
                 }
                 is PendingHealthRequestDocument.TestResultPending -> {
@@ -192,11 +232,11 @@
                         refreshPassesUseCase.invoke()
                         navigateTo(HealthShareRequestNavigation.Rejected)
                     } else {
-                        emitRequestError()
+                        emitRequestError(RequestAction.DO_NOT_ACCEPT, canRetry = true)
                     }
                 }
                 else -> {
-                    emitRequestError()
+                    emitRequestError(RequestAction.DO_NOT_ACCEPT, canRetry = false)
                 }
             }
         }
@@ -212,11 +252,35 @@
         }
     }
 
-    private suspend fun emitRequestError() {
+    /**
+     * Publishes the failure of the given action. canRetry is true only when a use case was called
+     * and did not succeed; a missing orgId or an unsupported subtype fails the same way every time.
+     */
+    private suspend fun emitRequestError(action: RequestAction, canRetry: Boolean) {
         withContext(dispatcherProvider.main) {
+            // Set before the event, because observers of requestError run synchronously and may
+            // read requestFailure.
+            _requestFailure.value = RequestFailure(action, canRetry)
             _requestError.value = Event(Unit)
         }
     }
+
+    /**
+     * The user's choices on this screen that can end in a request error.
+     */
+    enum class RequestAction {
+        ACCEPT,
+        NOT_NOW,
+        DO_NOT_ACCEPT
+    }
+
+    /**
+     * Tells the screen which action failed and whether onRetry would repeat it.
+     */
+    data class RequestFailure(
+        val action: RequestAction,
+        val canRetry: Boolean
+    )
 
     /**
      * Destinations the screen reacts to: the two follow-up flows, a canceled flow, and the results
